Facebook login always asks only for public_profile, both from logIn and from the login button, even though the profile fetch asks the Graph API for email, gender and birthday. Those fields need their own permissions, so they probably come back as empty strings for every user, and no caller can change that. Callers should be able to choose the read permissions used for login, including at construction. After a login they should be able to learn which permissions the user declined, so an empty email can be told apart from a refused one. Existing callers must behave as today.

Today the permission list is written out twice as a literal. logIn calls LoginManager.getInstance().logInWithReadPermissions with Arrays.asList("public_profile"), and attachToLoginButton calls loginButton.setReadPermissions with the same literal list. fetchProfile then sends a me request whose fields parameter is "id,name,email,gender,birthday". public_profile covers id and name. Email needs the email permission, and gender and birthday need user_gender and user_birthday. The request therefore asks for three fields that the login never allowed, and the JSON callback turns each missing one into an empty string. For a normal login that probably means url, author and thumbnail on the delivered VideoInfo are always empty.

The cause is simply that the permission set is hard-coded in two places with no way in from outside. The fix is to hold it in one per-instance list that both login paths read, and to let callers set it.

I keep a private List<String> readPermissions that starts as a single-element list holding public_profile. Callers who change nothing keep today's behaviour: logIn and the button both ask for exactly public_profile, as before. logIn passes getReadPermissions() to logInWithReadPermissions, which accepts a collection. attachToLoginButton passes the same list to loginButton.setReadPermissions. The comment in logIn claimed it asks only for public_profile, so that comment has to be corrected as well.

For input, I add setReadPermissions(Collection<String>) plus a varargs form for convenience. The setter clears the list, puts public_profile first and then appends the caller's names. It skips null and empty names and anything already present. public_profile stays because id and name, the two fields fetchProfile can rely on, depend on it. Dropping it would only produce a login that fetches nothing useful. The varargs form maps a null array to a null collection before delegating. Passing it straight to Arrays.asList would throw on a null array.

The setter also pushes the new list onto loginButton when one is already attached. Without that, a caller who attaches the button in onCreate and decides on permissions afterwards would get the old list silently, because attachToLoginButton copies the list only once. I considered having attachToLoginButton take a permission argument instead. That changes a public signature other code may call, and it still leaves logIn hard-coded, so one shared setter covers both paths.

I add a fourth constructor, (boolean, Activity, Fragment, String...). It delegates to the three-argument one and then calls setReadPermissions. Overload resolution keeps existing calls safe. A call with three arguments still binds to the fixed-arity constructor, because the first resolution phase never expands varargs, and two-argument calls are untouched. One subtlety: setReadPermissions(null) with a bare null literal would be ambiguous between the collection and array forms. No existing call can be doing that, since the method is new, and internal calls always pass a typed value.

getReadPermissions returns an unmodifiable copy, so callers cannot change the internal list behind the button's back. LoginButton receives a copy too, which is fine because it only reads it.

The second half of the need is reporting. Once email can be requested, the user may decline it in the dialog, and the VideoInfo will still carry an empty url. OnFacebookListener has no way to say why. Adding a method to that interface would break every implementer, so I store the information on the instance. fetchProfile clears a private deniedPermissions list and fills it from loginResult.getRecentlyDeniedPermissions(). A null check guards that call, since the SDK may hand back null. This happens first in fetchProfile, before the Graph request is started and before the synchronous Profile branch can call listener.onSuccess(profile). Both onSuccess overloads can therefore already read the result through getDeniedPermissions, which also returns an unmodifiable copy and is empty before any login.

Recording it in dispatchResult was the other option the code suggests, since both callback registrations go through there. But dispatchResult is a public static pass-through that only forwards to fetchProfile. Keeping the bookkeeping in the instance method keeps it next to the Graph fields it explains, and leaves dispatchResult as it is.

I add four public constants for the permission names, PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL, PERMISSION_USER_GENDER and PERMISSION_USER_BIRTHDAY, with a short note mapping them to the fields fetchProfile reads. They give callers the right spellings without guessing. The fields string in the request stays the same. Trimming it to match the granted permissions might lose values some API versions still return with public_profile alone, and the empty-string fallback already absorbs whatever is missing.

Here are two examples. With no configuration, logIn(fragment) asks for ["public_profile"] both now and afterwards. fetchProfile builds the same VideoInfo, and getDeniedPermissions is empty. After setReadPermissions("email", "user_birthday", "email"), the list becomes ["public_profile", "email", "user_birthday"], with the duplicate dropped. Suppose the user grants birthday but declines email. Today that case cannot arise, because email is never requested and url is "". With the new code, thumbnail holds the birthday string, url is still "", and getDeniedPermissions returns ["email"] when either onSuccess fires.

Edge cases remain. Calling setReadPermissions while a login dialog is open changes nothing for that login, because the SDK has already taken its list. deniedPermissions reflects only the last successful login; cancel and error paths never reach fetchProfile, so they leave it as it was. Permissions granted in an earlier session are not re-listed. getRecentlyDeniedPermissions concerns only the latest request, which is the question a listener actually has. Everything runs on the thread that delivers login callbacks, so I add no synchronisation.

New imports are needed: ArrayList, Collection, Collections and List from java.util, placed alphabetically around the existing Arrays import. Nothing else in the file has to change. The interface, the callback wiring and the Graph parsing stay as they are.

A test should pin down several things. The default list is exactly ["public_profile"]. The setter always keeps public_profile first, drops duplicates, nulls and empty names, and accepts a null array and a null collection. The four-argument constructor yields the same list as calling the setter. Setting permissions after attachToLoginButton updates the button. After a fake LoginResult with denied {"email"} goes through dispatchResult, getDeniedPermissions returns ["email"] by the time the Profile-based onSuccess runs. The returned lists must also reject modification.

@@ -38,7 +38,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,27 @@
     public CallbackManager callbackManager;
 
     /**
+     * Read permission names the Graph fields in fetchProfile depend on. public_profile covers id
+     * and name; email, gender and birthday each need their own permission.
+     */
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_EMAIL = "email";
+    public static final String PERMISSION_USER_GENDER = "user_gender";
+    public static final String PERMISSION_USER_BIRTHDAY = "user_birthday";
+
+    /**
+     * Permissions asked for by logIn and the login button. Always starts with public_profile and
+     * holds no duplicates.
+     */
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+
+    /**
+     * Permissions the user declined in the most recent successful login, recorded before the
+     * listener is called.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
      * Both callback registrations use this static entry point, which only forwards the result to
      * the instance's fetchProfile.
      */
@@ -71,9 +96,10 @@
      * Step 2: Login after callbackManager created.
      */
     public void logIn(Fragment fragment2) {
-        // Asks only for public_profile; in fetchProfile, any field missing from the Graph response
-        // becomes an empty string.
-        LoginManager.getInstance().logInWithReadPermissions(fragment2, Arrays.asList("public_profile"));
+        // Asks for the configured read permissions, public_profile alone unless setReadPermissions
+        // added more; in fetchProfile, any field missing from the Graph response becomes an empty
+        // string, including fields whose permission was declined or never asked for.
+        LoginManager.getInstance().logInWithReadPermissions(fragment2, getReadPermissions());
     }
 
     public void initialize() {
@@ -139,6 +165,55 @@
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Like the constructor above, and also sets the read permissions used for login, as
+     * setReadPermissions does.
+     */
+    public FacebookSignIn(boolean autoLogin, Activity activity, Fragment fragment, String... readPermissions) {
+        this(autoLogin, activity, fragment);
+        setReadPermissions(readPermissions);
+    }
+
+    /**
+     * Replaces the read permissions asked for at login. public_profile is always kept first;
+     * null or empty names and duplicates are skipped. A login button that is already attached
+     * is updated too. Call this before logIn or before the button is pressed.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !readPermissions.contains(permission)) {
+                    readPermissions.add(permission);
+                }
+            }
+        }
+        if (loginButton != null) {
+            loginButton.setReadPermissions(getReadPermissions());
+        }
+    }
+
+    public void setReadPermissions(String... permissions) {
+        setReadPermissions(permissions == null ? null : Arrays.asList(permissions));
+    }
+
+    /**
+     * A copy of the read permissions asked for at login.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * The permissions declined in the most recent successful login, empty before any login.
+     * Lets a listener tell a declined email, gender or birthday apart from one the account
+     * simply lacks.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
     }
 
     /**
@@ -157,7 +232,7 @@
             loginButton = (LoginButton) activity.findViewById(R.id.fb_login);
 
         //LoginButton信息
-        loginButton.setReadPermissions(Arrays.asList("public_profile"));
+        loginButton.setReadPermissions(getReadPermissions());
 
         // With a fragment set, the button starts login from the fragment, so the result comes back
         // through it.
@@ -215,6 +290,11 @@
      * Step 4: Call this to fetch Profile by FacebookSDK, then OnFacebookListener.onSuccess(Profile) will be invoked.
      */
     private void fetchProfile(final LoginResult loginResult, final OnFacebookListener listener) {
+        // Recorded first so both onSuccess callbacks can already read it.
+        deniedPermissions.clear();
+        if (loginResult.getRecentlyDeniedPermissions() != null) {
+            deniedPermissions.addAll(loginResult.getRecentlyDeniedPermissions());
+        }
         Bundle params = Logger.bundleOf("fields", "id,name,email,gender,birthday");
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
